The KMeans test only ever applies a stored model to the very file it was trained on. It never checks that the model text keeps the training run's cluster numbers, or that it can label customers it has not seen. A model whose numbering drifted, or that quietly refitted itself to the new file, would still pass, because the result check accepts any numbering as long as the two groups differ. The test should pin down that a stored model gives new customers of each group the same cluster numbers as training did, whatever order the rows come in.

Today the one positive test trains KMeans on the generated file, checks the result, and then builds a second KMeans from `init.getModelAsText()` over the same file. It checks that result with `checkResult` and requires the same silhouette to within 1e-12. `checkResult` deliberately treats cluster numbers as arbitrary. It takes the fourth column of the first data line as the reference. Odd lines must match it and even lines must differ from it. It returns nothing.

That leaves a real gap. If the model built from text swapped the cluster numbers, both result files would still pass `checkResult`, and the silhouette would be unchanged because the score does not depend on which number a group gets. The same is true if the model simply reclustered whatever it was given. Running the stored model on the training file also never shows that it can label customers it was not fitted on, and that is the reason to store a model at all.

The least intrusive fix is to make `checkResult` return the reference cluster it already computes. I rename its local from `young` to `first`, since in a reordered file the first row need not be young, and I fix the comment to match. Its assertions stay exactly as they are. Callers that ignore the return value keep working. The existing test can then store the training label and require `checkResult(applied)` to return the same one. That sharpens the current check without loosening any of it.

For unseen customers I need a second data file. Instead of copying the generator, I give `data` a parameterised form that takes a file name, a shift and an `olderFirst` flag. The no-argument `data()` delegates with `"data.csv"`, 0 and false. For those values the condition `(i % 2 == 0) != olderFirst` reduces to `i % 2 == 0`, and the appended numbers are `20 + i % 7 + 0` and `15000 + 100 * i + 0`. So the original file comes out byte for byte the same, and the existing expectations still hold.

The shift moves every age by `shift` years and every income by 1000 per year of shift. With a shift of 2 the young rows get ages 22 to 28 and incomes from 17000 upward, and the older rows get ages 62 to 66 and incomes from 82000 upward. The groups stay far apart, but no row equals a training row. Moving all values this way is a translation, so the two groups keep their structure. Each one should still sit much closer to its own stored centroid than to the other.

The new test trains once and takes `young = checkResult(out)`. It then applies the model to the shifted file with the young group first, and to a shifted file with the older group first. With the same 40-row, 50% setup the result holds 20 rows from a contiguous half. That is probably true, since the current alternation check already relies on it, and in both halves the starting index is even. So for the young-first file the first row is young and its cluster must equal `young`. For the older-first file the first row is older and its cluster must differ from `young`. A model that renumbered its clusters by row order, or that refitted to the new file, would probably label the first row of each file the same way. It would then fail one of the two assertions. `checkResult` still confirms that both files separate cleanly.

Applying a model takes the same five steps each time: a Loader in apply mode, `setModel`, `execute`, reading the silhouette, and checking the file. So I put them in a private `applyModel` helper that returns the first row's cluster. It also asserts that the silhouette lies strictly between 0.8 and 1, the same bounds the training run must meet. A translated copy of well-separated data should meet them too. I leave the existing test's apply block out of the helper, because it compares against the trained score with a 1e-12 tolerance, and that comparison needs the loader in scope.

One edge case is file names. `TemporaryFolder.newFile` refuses a name that already exists, so each generated file gets its own name: `data.csv`, `shifted.csv` and `reordered.csv`. The output paths are also distinct, so a later write never overwrites a file that an earlier assertion read. Another is the ragged-row test, which builds its own file and never calls `data` or `checkResult`, so it is unaffected. The header comment describes what the class checks. It should now mention that the stored model must keep the training cluster numbers and label a shifted, reordered customer file consistently.

What the new test pins down is the stored model's numbering. Young customers get the label the young group had in training, older customers get the other one, and this holds whether the file starts with a young or an older customer. For the shifted young-first file under the current code, nothing compares its labels to training at all. Under the new code, its first row's cluster must equal the training label. In the reordered file its first row, a 62-year-old with income 82000, must get the other cluster. Every other line must follow the alternation that `checkResult` already enforces.

@@ -1,8 +1,9 @@
 /*
  * Clusters a generated two-group customer file with KMeans. It checks that the result file
  * separates the groups and that the silhouette score lies strictly between 0.8 and 1. A KMeans
- * built from the model text must reproduce both the clustering and the score. A ragged training
- * row must be rejected.
+ * built from the model text must reproduce both the clustering and the score, keep the cluster
+ * numbers of the training run, and place the groups of a new, shifted customer file in those same
+ * clusters whatever the row order. A ragged training row must be rejected.
  */
 package com.jalrerix.ml.clustering;
 
@@ -27,30 +28,51 @@
 
 	/* 40 customers alternating a young group without a car and an older one with one */
 	private String data() throws Exception {
+		return data("data.csv", 0, false);
+	}
+
+	/*
+	 * The same 40 customers written to the named file, with every age moved by shift years and
+	 * every income by 1000 per year of shift; olderFirst starts the alternation with the older
+	 * group instead of the young one.
+	 */
+	private String data(String name, int shift, boolean olderFirst) throws Exception {
 		StringBuilder sb = new StringBuilder("age,income,car\n");
 		for (int i = 0; i < 40; i++) {
-			if (i % 2 == 0)
-				sb.append(20 + i % 7).append(",").append(15000 + 100 * i).append(",NO\n");
+			if ((i % 2 == 0) != olderFirst)
+				sb.append(20 + i % 7 + shift).append(",").append(15000 + 100 * i + 1000 * shift).append(",NO\n");
 			else
-				sb.append(60 + i % 5).append(",").append(80000 + 100 * i).append(",YES\n");
+				sb.append(60 + i % 5 + shift).append(",").append(80000 + 100 * i + 1000 * shift).append(",YES\n");
 		}
-		File file = tmp.newFile("data.csv");
+		File file = tmp.newFile(name);
 		Files.write(file.toPath(), sb.toString().getBytes());
 		return file.getPath();
 	}
 
-	/* the two groups fall in two different clusters */
-	private void checkResult(String resultFile) throws Exception {
+	/* the two groups fall in two different clusters; returns the cluster of the first row */
+	private String checkResult(String resultFile) throws Exception {
 		List<String> lines = Files.readAllLines(new File(resultFile).toPath());
 		assertEquals("age,income,car,Output", lines.get(0));
 		// The file holds the header plus the 20 test rows, half of the 40.
 		assertEquals(21, lines.size());
-		// Cluster numbers are arbitrary, so the check takes the first row's cluster as the young
-		// one; odd lines (even data index) must match it and even lines must differ.
-		String young = lines.get(1).split(",")[3];
-		assertNotEquals(young, lines.get(2).split(",")[3]);
+		// Cluster numbers are arbitrary, so the check takes the first row's cluster as the one of
+		// that row's group; odd lines (even data index) must match it and even lines must differ.
+		String first = lines.get(1).split(",")[3];
+		assertNotEquals(first, lines.get(2).split(",")[3]);
 		for (int i = 1; i < lines.size(); i++)
-			assertEquals(i % 2 == 1, lines.get(i).split(",")[3].equals(young));
+			assertEquals(i % 2 == 1, lines.get(i).split(",")[3].equals(first));
+		return first;
+	}
+
+	/* applies a stored model to a data file, checks the result and returns the first row's cluster */
+	private String applyModel(String model, String data, String out) throws Exception {
+		Loader loader = new Loader(true, data, out, 50, -1);
+		loader.setModel(model);
+		KMeans kmeans = new KMeans(loader);
+		kmeans.execute();
+		double silhouette = kmeans.getstats(loader).getSilhouette_Score();
+		assertTrue(silhouette > 0.8 && silhouette < 1);
+		return checkResult(out);
 	}
 
 	@Test
@@ -60,7 +82,7 @@
 		Loader init = new Loader(false, data, out, 50, -1);
 		KMeans kmeans = new KMeans(init);
 		kmeans.execute();
-		checkResult(out);
+		String young = checkResult(out);
 		double silhouette = kmeans.getstats(init).getSilhouette_Score();
 		assertTrue(silhouette > 0.8 && silhouette < 1);
 
@@ -69,9 +91,29 @@
 		loader.setModel(init.getModelAsText());
 		KMeans fromText = new KMeans(loader);
 		fromText.execute();
-		checkResult(applied);
+		// The model text must keep the cluster numbers of the training run, not just the split.
+		assertEquals(young, checkResult(applied));
 		// Applying the stored model to the same data must reproduce the score to within 1e-12.
 		assertEquals(silhouette, fromText.getstats(loader).getSilhouette_Score(), 1e-12);
+	}
+
+	/* a stored model labels new customers with the cluster numbers of the training run */
+	@Test
+	public void kMeansModelTextKeepsClusterNumbersOnNewCustomers() throws Exception {
+		String out = tmp.getRoot() + "/kmeans_train.csv";
+		Loader init = new Loader(false, data(), out, 50, -1);
+		new KMeans(init).execute();
+		String young = checkResult(out);
+		String model = init.getModelAsText();
+
+		// Every customer two years older and 2000 richer still belongs to the same group.
+		String shifted = data("shifted.csv", 2, false);
+		assertEquals(young, applyModel(model, shifted, tmp.getRoot() + "/kmeans_shifted.csv"));
+
+		// With the older group first, the first row must land in the other cluster, so the numbers
+		// follow the stored model and not the order of the rows.
+		String reordered = data("reordered.csv", 2, true);
+		assertNotEquals(young, applyModel(model, reordered, tmp.getRoot() + "/kmeans_reordered.csv"));
 	}
 
 	/* the last row, in the training part, has one value too many */
